When loading the upcoming appointments fails, the user is stuck: the error panel does nothing, and if the request cannot even be built or queued, the shimmer disappears and nothing replaces it. One appointment entry with a missing field also hides all the valid ones.

Every failed load should show the error panel, and tapping that panel should load the list again, with only the shimmer visible meanwhile. Incomplete entries should be left out while the complete ones are listed. If entries arrive but none is usable, show the error panel. An empty answer should still give an empty list.

The screen has three views that tell the user what happened: shimmerFrameLayout, error_msg_ll and upcoming_rv. Today the request starts once, from onCreateView, and nothing in the fragment starts it again. Once error_msg_ll is visible, the only way to get another attempt is to have the view created again, which a user has no reason to think of.

The outer catch in apiCallUpcoming is worse. It sets the shimmer to GONE and logs the exception, and its own comment says that the error panel stays hidden on this path. The user is then left with neither a loading indicator, nor a message, nor a list. A retry that hangs on the error panel is useless there unless the panel is actually shown, so this path has to be corrected together with the retry.

The third weakness is in the loop over the "message" array. Each entry is read with getString, which throws when a key is missing, and the comment above the loop confirms that a missing key aborts the loop before any adapter is set. A retry makes this more noticeable, because the server probably returns the same incomplete entry every time. Tapping the panel would then fail forever, although most of the appointments are perfectly readable.

Take an answer with status_code "200" and three entries, where the second has no "time". Today the first entry is mapped, the second throws, and the error panel, which onResponse makes visible at its start, stays up. The user sees none of the three appointments. With the new behaviour the entry at index 1 is skipped, the entries at index 0 and 2 are mapped, and upcoming_rv shows two rows.

For the retry I want one entry point that both onCreateView and the panel's click listener call. loadUpcoming puts the screen into its loading state and then calls apiCallUpcoming with the same URL as now. Calling apiCallUpcoming directly from the listener would send the request but leave the error panel on screen, so the user would get no sign that the tap did anything.

Visibility is set in several places today, and each place handles its own selection of the three views. The response path never hides upcoming_rv, for instance, and the outer catch touches only the shimmer. A retry adds a transition from error back to loading, so I prefer a single helper, showOnly, which makes one view VISIBLE and the other two GONE. An enum of states would also work, but the views themselves already name the states, so passing the view is enough.

The same helper starts and stops the shimmer animation. At present the animation starts in onCreateView, and the callbacks only set the view to GONE. Since a load can now happen repeatedly, it is cleaner to pair startShimmerAnimation with stopShimmerAnimation, so that each loading phase begins afresh and nothing animates behind a hidden view.

Overlapping requests are worth a thought, because a user may tap the panel impatiently. loadUpcoming hides the panel before it sends anything, and the panel returns only when an attempt has failed. The panel is therefore not there to be tapped while its own retry is running, and a separate loading flag would duplicate what the visibility already says.

For incomplete entries I considered wrapping the body of the loop in its own try block. That would work, but it would indent the whole mapping one level deeper and treat any exception in it as bad data. Checking the keys first keeps the mapping as it stands and lets the log name the missing key. The cost is that the list of keys in hasEntryKeys has to follow the mapping. If someone forgets that, the result is today's behaviour: getString throws and the error panel stays visible.

The check should reject exactly what getString would reject. Android's JSONObject.getString throws for an absent key, but it turns a JSON null into the text "null", and has returns true for such a key. An entry with an explicit null is therefore still listed as it is today. An array element that is not an object at all makes getJSONObject throw now, so I read it with optJSONObject and skip it when the result is null.

Skipping creates one new trap. If the array holds a single entry without "booking_id", today the exception leaves the error panel up. With skipping alone, appUpcomingAl would be empty and an empty list would be bound, which looks as if the user had no appointments. So when jsonArray.length() is greater than 0 and appUpcomingAl is empty, onResponse returns before binding, and the panel shown at its start remains. For a length of 0 that condition is false, and the empty list is bound exactly as now.

I keep the order in onResponse, where the error panel is shown first and replaced only once a list is bound. This is what makes the early return safe, and it also covers the exceptions that can still occur, such as requireActivity throwing when the fragment is detached. Only the assignments behind that order change, to calls of showOnly.

Nothing changes for the code that uses the fragment. MyAppointmentsActivity creates it with UpcomingFragment() and passes it to addFrag, and that constructor stays as it is. The request goes to the same address. What still has to be checked is the layout: a child inside error_msg_ll that handles clicks itself would swallow the tap, and the panel's wording probably does not mention that it can be tapped.

A test should pin down the visible view after each outcome. onError should leave only error_msg_ll visible, and a click on it should leave only the shimmer visible and send exactly one more request. An exception while the request is being queued should also end with error_msg_ll visible. For the parsing, the cases are three entries with one incomplete, giving two rows, one incomplete entry alone, giving the error panel, and an empty array, giving a visible empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's upcoming appointments as a vertical list fetched from the server.
- * onCreateView binds the views and Session, starts the loading shimmer, sets the layout manager
- * and calls apiCallUpcoming. apiCallUpcoming posts the stored user id through VolleyUtils. Its
- * callback maps each entry of the "message" array into an AppHistoryClass and binds the result
- * through AppUpcomingAdapter. The views and session must exist before the request is sent, because
- * the parameters and callbacks read them. Which of the shimmer, error panel and list is visible is
- * the only signal of the outcome.
+ * onCreateView binds the views and Session, sets the layout manager and calls loadUpcoming, which
+ * shows the loading shimmer and calls apiCallUpcoming. A tap on the error panel loads again.
+ * apiCallUpcoming posts the stored user id through VolleyUtils. Its callback maps each complete
+ * entry of the "message" array into an AppHistoryClass and binds the result through
+ * AppUpcomingAdapter. The views and session must exist before the request is sent, because the
+ * parameters and callbacks read them. Which of the shimmer, error panel and list is visible is the
+ * only signal of the outcome; showOnly keeps it to one of them at a time.
  */
 package com.telratra.fragment
 
@@ -55,17 +56,15 @@
         error_msg_ll = userView.findViewById(R.id.error_msg_ll)
 
         shimmerFrameLayout = userView.findViewById(R.id.shimmerFrameLayout)
-        // Remains visible until a callback or the outer catch hides it.
-        shimmerFrameLayout.setVisibility(View.VISIBLE)
-        shimmerFrameLayout.startShimmerAnimation()
-
+        // The panel is visible only after a failed load and is hidden again by loadUpcoming, so
+        // tapping it cannot start a second request while its own retry is running.
+        error_msg_ll.setOnClickListener { loadUpcoming() }
 
         setLayoutToRecyclerView(upcoming_rv)
 
         // Initialised so the lateinit field can be read before any response arrives.
         appUpcomingAl = ArrayList()
-        var mainurl = Constants.BASE_URL+"api_upcoming_list.php"
-        apiCallUpcoming(mainurl)
+        loadUpcoming()
         return userView
     }
 
@@ -85,16 +84,13 @@
                 // shown.
                 override fun onError(message: String) {
                     Log.d("error:::::","error:::::$message")
-                    shimmerFrameLayout.setVisibility(View.GONE)
-                    error_msg_ll.visibility = View.VISIBLE
-                    upcoming_rv.visibility = View.GONE
+                    showOnly(error_msg_ll)
                 }
                 override fun onResponse(response: JSONObject) {
                     Log.d("Ress", "responsedata::::$response")
                     // Shown first and hidden only once a list is bound, so a non-200 status or a
                     // parse exception leaves the error panel visible.
-                    error_msg_ll.visibility = View.VISIBLE
-                    shimmerFrameLayout.setVisibility(View.GONE)
+                    showOnly(error_msg_ll)
                     appUpcomingAl = ArrayList()
                     try {
                         Log.d("Ress", "getString::::" + response.getString("status_code"))
@@ -102,12 +98,16 @@
                         // else branch; a missing key throws and is logged below.
                         if (response.getString("status_code") == "200"){
                             val jsonArray : JSONArray = response.getJSONArray("message")
-                            // Each entry must carry every key read below; unlike the history list,
-                            // no "status" field is read, and a missing key aborts the loop before
-                            // any adapter is set.
+                            // An entry that lacks a key read below is skipped, so that it cannot
+                            // hide the complete ones; unlike the history list, no "status" field
+                            // is read.
                             for (i in 0 until jsonArray.length()) {
-                                Log.d("success", "getName:::" + jsonArray.getJSONObject(i))
-                                val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                                val jsonObject: JSONObject? = jsonArray.optJSONObject(i)
+                                if (jsonObject == null || !hasEntryKeys(jsonObject)) {
+                                    Log.d("Ress", "skippedEntry::::$i")
+                                    continue
+                                }
+                                Log.d("success", "getName:::$jsonObject")
                                 val ahc = AppHistoryClass()
                                 ahc.setBooking_id(jsonObject.getString("booking_id"))
                                 ahc.setDoctor_name(jsonObject.getString("doctor_name"))
@@ -127,13 +127,18 @@
                                 appUpcomingAl.add(ahc)
                             }
 
+                            // Entries were sent but none was complete: the error panel stays,
+                            // because an empty list would look like having no appointments.
+                            if (jsonArray.length() > 0 && appUpcomingAl.isEmpty()) {
+                                return
+                            }
+
                             // requireActivity throws if the fragment is detached when the response
                             // arrives, and the catch below logs it; an empty array still binds an
                             // empty list.
                             val adapter = AppUpcomingAdapter(requireActivity(), appUpcomingAl)
                             upcoming_rv.adapter = adapter
-                            upcoming_rv.visibility = View.VISIBLE
-                            error_msg_ll.visibility = View.GONE
+                            showOnly(upcoming_rv)
                         }
                         else{
                             error_msg_ll.visibility = View.VISIBLE
@@ -147,9 +152,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Reached only if building or queuing the request throws, and the error panel stays
-            // hidden on this path.
-            shimmerFrameLayout.setVisibility(View.GONE)
+            // Reached only if building or queuing the request throws; the error panel is shown so
+            // that the user can try again.
+            showOnly(error_msg_ll)
             Log.e("exception", "excepted$e")
         }
     }
@@ -160,6 +165,46 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Shows the shimmer and requests the list; used for the first load and for every retry.
+     */
+    private fun loadUpcoming() {
+        // Remains visible until a callback or the outer catch of apiCallUpcoming replaces it.
+        showOnly(shimmerFrameLayout)
+        apiCallUpcoming(Constants.BASE_URL+"api_upcoming_list.php")
+    }
+
+    /**
+     * Makes the given one of shimmer, error panel and list visible and hides the other two. The
+     * shimmer animation runs only while the shimmer is the visible one.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in arrayOf<View>(shimmerFrameLayout, error_msg_ll, upcoming_rv)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        if (visibleView === shimmerFrameLayout) {
+            shimmerFrameLayout.startShimmerAnimation()
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * Tells whether an entry of the "message" array carries every key that onResponse reads from
+     * it. Keep the keys in step with the mapping there.
+     */
+    private fun hasEntryKeys(entry: JSONObject): Boolean {
+        val keys = arrayOf("booking_id", "doctor_name", "department", "date", "time",
+                "Patient Name", "doctor_image")
+        for (key in keys) {
+            if (!entry.has(key)) {
+                Log.d("Ress", "missingKey::::$key")
+                return false
+            }
+        }
+        return true
+    }
+
     fun onBackPressed() {
         // Closes the whole host activity; nothing happens if the fragment is no longer attached.
         activity?.finish()
